The examine inventory shows a player's head, health, food level and experience, but not which potion effects are active. Staff checking a player therefore cannot see a speed or strength effect that may explain what they are watching.

Show the active effects, each with level and remaining time, as one more info item in the unused slot 4, saying so when there are none. It should be configurable under `examine.effects-item` (`material`, `data`, `name`, `effect-format`, `no-effects`, `glowing`) and appear only when `material` names a real material, so servers with existing configs see no change.

The examine view puts four info items into slots 0 to 3: head, health, hunger and experience. According to the class comment, the worn armor starts at slot 5 and the main inventory contents follow from slot 9. Slot 4 is therefore left over between the info items and the armor. The information I miss most in this view is the set of active potion effects, because effects change how a player moves, fights and survives, and nothing in the four existing items hints at them.

Slot 4 is the natural home. It follows directly after the experience item, so the info items still read as one group, and nothing that is there today has to move. Starting a new row for effects would shift the contents and put more demand on the configured inventory size. Folding the effects into the head item's lore would also work, but that lore is a list the server owner writes, and mixing generated lines into it would change a text they control.

The main constraint is existing configuration. Each of the present items reads its material through Material.getMaterial on a config string, and a server that has been running for a while has no section for a new item. I therefore treat the material as the switch: if examine.effects-item.material is unset, or names no material, the builder returns null and slot 4 stays empty as it is now. A separate enabled flag would be a second setting saying the same thing, and it would still leave open what to do when the material is missing.

A misspelled material also leaves the slot empty without a word. For an optional item I accept that, since the alternative is handing a null material to createItem, which probably fails and would cost the viewer the whole inventory. The null check on the name comes before the lookup, so the lookup never receives null.

Once a material is given, the remaining keys should not all be compulsory. The name falls back to "Active effects: %EFFECTS%", the line format to "%EFFECT% %LEVEL% (%DURATION%)", the text for an unaffected player to "None", and glowing to "false". Data goes through getInt without an explicit fallback, as the other items do, and getInt yields 0 for a missing key. The glowing fallback matters because the plugin's createItem takes that value as a string and may not expect null. I keep the fallbacks free of colour codes, because how the plugin marks colours is its own affair.

The lore needs one entry per effect, so this item cannot pass null lore the way the experience item does. The count goes into the name through %EFFECTS%, in the same manner as %EXP% is filled in the experience name. The finished list goes to the same createItem parameter that receives the head's configured lore, so an owner's colour codes in the format should probably be treated just as they are there; that is worth a quick look in the game.

Raw values from the API do not read well. An amplifier counts from zero, so I add one to match the level players know. Durations come in ticks, and at twenty ticks per second I divide and print minutes and padded seconds. The type name is upper case with underscores, so I keep its first letter, lower the rest and turn underscores into spaces. I use a fixed locale for both the lowering and the number formatting, so the result does not vary with the language of the host machine.

As an example, take a target with FIRE_RESISTANCE at amplifier 0 for 3600 ticks and SPEED at amplifier 1 for 1790 ticks, with only the material configured. Today slot 4 is empty and neither effect appears among the info items. Afterwards slot 4 holds an item named "Active effects: 2" with the lines "Fire resistance 1 (3:00)" and "Speed 2 (1:29)". For a target without effects, the name reads "Active effects: 0" and the single line is "None". If the material key is absent, both targets look exactly as they do now.

A few edges remain. An effect with fewer than twenty ticks left shows 0:00, which is honest enough for something about to expire. A very long effect shows a large minute count, since I add no hours field; 72000 ticks becomes 60:00. The names are the API's own, so strength appears as "Increase damage". A translation table would be friendlier, but it would have to follow every new effect type, and the raw name still identifies the effect clearly.

The lines come in whatever order the server returns the effects. I do not sort them, because a player rarely carries more than a handful and nothing depends on the order. The item is also a snapshot taken when the command runs: the durations do not count down while the inventory is open, just as the experience value is worked out once.

Two comments stop being accurate and need to follow. The class comment describes four info items and then the armor, so it has to mention the optional fifth one and its condition. The remark that only the head takes lore and the other three pass null should now say that the effects item writes its own lore. The plugin registers this class as the executor for the examine command with a constructor that takes only the plugin, and that stays untouched.

A test should pin the empty slot when the material is unset and when it is a nonsense name, since that is the promise to existing servers. It should then check the two-effect example with the default texts, the "None" line, and a custom format that reorders the placeholders. The tick conversion deserves its own cases at 0, 19, 20, 1200 and 1790 ticks, giving 0:00, 0:00, 0:01, 1:00 and 1:29, because an error there would look plausible on screen and go unnoticed.

@@ -2,8 +2,10 @@
  * Builds a chest inventory showing a named online player's state and opens it for the player who
  * asked. Four info items (head, health, food level and experience) fill slots 0 to 3, the target's
  * worn armor starts at slot 5, and the main inventory contents follow from slot 9, with armor
- * pieces among them skipped. The plugin's createItem builds each info item from config material,
- * data, name, lore and glowing values, with placeholders filled from the target.
+ * pieces among them skipped. Slot 4 holds an optional fifth info item listing the active potion
+ * effects, left out unless examine.effects-item.material names a material. The plugin's createItem
+ * builds each info item from config material, data, name, lore and glowing values, with
+ * placeholders filled from the target.
  */
 package me.NordaNex.ModeratorPlus.Commands;
 
@@ -19,6 +21,12 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
+import org.bukkit.potion.PotionEffect;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("all")
 public class Examine implements CommandExecutor {
@@ -76,7 +84,8 @@
         ItemStack[] playerItems = target.getInventory().getContents();
         ItemStack[] playerArmor = target.getInventory().getArmorContents();
 
-        // Only the head item takes lore from config; the other three pass null lore.
+        // The head item takes its lore list from config, while the health, hunger and experience
+        // items pass null lore. The effects item is built apart, as it writes a line per effect.
         ItemStack playerHead = plugin.createItem(Material.getMaterial(plugin.getConfig().getString("examine.head-item.material")), 1,
                 plugin.getConfig().getInt("examine.head-item.data"),
                 plugin.getConfig().getString("examine.head-item.name").replace("%PLAYER%", target.getName()),
@@ -96,6 +105,8 @@
                 plugin.getConfig().getInt("examine.exp-item.data"),
                 plugin.getConfig().getString("examine.exp-item.name").replace("%EXP%", String.valueOf(getExpAtLevel(target.getLevel()))),
                 null, plugin.getConfig().getString("examine.exp-item.glowing"));
+        // Null when no usable material is configured for it, in which case slot 4 stays empty.
+        ItemStack playerEffects = createEffectsItem(target);
 
         // A skull material gets its owner set to the target's name so the head shows that player;
         // any other configured material is left as built.
@@ -121,9 +132,58 @@
         gui.setItem(1, playerHealth);
         gui.setItem(2, playerHunger);
         gui.setItem(3, playerEXP);
+        if (playerEffects != null) {
+            gui.setItem(4, playerEffects);
+        }
 
         p.openInventory(gui);
         return true;
+    }
+
+    /**
+     * Builds the item listing the target's active potion effects, one lore line each, or a single
+     * line saying there are none. Returns null when examine.effects-item.material is unset or names
+     * no material; the other keys may be left out and fall back to plain defaults.
+     */
+    private ItemStack createEffectsItem(Player target) {
+        String materialName = plugin.getConfig().getString("examine.effects-item.material");
+        Material material = materialName == null ? null : Material.getMaterial(materialName);
+        if (material == null) {
+            return null;
+        }
+        Collection<PotionEffect> effects = target.getActivePotionEffects();
+        String format = plugin.getConfig().getString("examine.effects-item.effect-format",
+                "%EFFECT% %LEVEL% (%DURATION%)");
+        List<String> lore = new ArrayList<String>();
+        for (PotionEffect effect : effects) {
+            // Amplifiers count from 0, so amplifier 1 is shown as level 2.
+            lore.add(format.replace("%EFFECT%", formatEffectName(effect.getType().getName()))
+                    .replace("%LEVEL%", String.valueOf(effect.getAmplifier() + 1))
+                    .replace("%DURATION%", formatDuration(effect.getDuration())));
+        }
+        if (lore.isEmpty()) {
+            lore.add(plugin.getConfig().getString("examine.effects-item.no-effects", "None"));
+        }
+        return plugin.createItem(material, 1,
+                plugin.getConfig().getInt("examine.effects-item.data"),
+                plugin.getConfig().getString("examine.effects-item.name", "Active effects: %EFFECTS%")
+                        .replace("%EFFECTS%", String.valueOf(effects.size())),
+                lore, plugin.getConfig().getString("examine.effects-item.glowing", "false"));
+    }
+
+    /**
+     * Turns an effect type name into readable text, so FIRE_RESISTANCE gives "Fire resistance".
+     */
+    private String formatEffectName(String typeName) {
+        return typeName.charAt(0) + typeName.substring(1).toLowerCase(Locale.ENGLISH).replace('_', ' ');
+    }
+
+    /**
+     * Minutes and seconds for a duration in ticks, at 20 ticks per second, so 1790 gives "1:29".
+     */
+    private String formatDuration(int ticks) {
+        int seconds = ticks / 20;
+        return String.format(Locale.ENGLISH, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
